When blinking is on and the buttons are refreshed, the panel drops out of its blinking look: lights that are still animating are repainted in their resting colors, gray for unusable keys, and a usable power icon becomes enabled again. The reverse also happens: if blinking is switched off after a drawer drag has paused it, lights can keep the blinking color, so unusable keys look usable. A refresh during blinking should leave blinking lights in the device color and the power icon disabled. Switching blinking off should always bring every light back to its resting color.

Two methods decide how a key light looks, and they disagree about blinking. refreshButtons paints each light purely from isUseble() and powerKeyId: white or gray for power, lightDrawable or gray for the rest. It never looks at the blinking flag. stopBlink does look at it, but also insists that the light view still holds an animation before restoring anything. Each leaves a gap, and both end with a light whose color says the wrong thing about its key.

The refresh gap is easy to reach, because the activity calls refreshButtons itself as well as setBlinking with its edit mode. Suppose blinking is true and key "5" is unusable, with its light animating. Today the refresh sets tp_shape_light_gray on that view while the animation keeps running, so a gray light pulses among lights in the device color. With the new check, the same call sets lightDrawable and the light keeps matching its neighbours. For a usable power button with an icon name, today's refresh sets the light to white and calls setEnabled(true); afterwards it sets lightDrawable and setEnabled(false), since the flag now takes part in the enabled state.

The stop gap comes from the getAnimation() test. A drawer drag calls stopBlink with the flag still set, which cancels the shared animation and leaves backgrounds alone. Android drops a cancelled animation without fillAfter from its view the next time that view is drawn. If blinking is then switched off before it resumes, getAnimation() returns null, the condition fails and the light is skipped. An unusable key "5" is left in lightDrawable, looking usable, until some later refresh. Without that test it goes to gray straight away.

I considered having refreshButtons restart blinking whenever the flag is set, which would repaint everything in one go. That would restart the fade on every refresh, and a refresh during a drag would set the lights blinking while they are meant to be paused. So refreshButtons only recognises a light that is already animating and leaves starting to the code that does it now. A light with the flag set but no animation still gets its resting color, exactly as today, and takes the device color when blinking starts on it.

Simply skipping the background for blinking lights would be shorter, but wrong when the remote changes. The device color can differ between remotes, and a skipped light would keep the previous one. Setting lightDrawable explicitly means a refresh after such a change picks up the new color even in mid-blink.

The resting rule is written out twice at present, once in stopBlink and once in refreshButtons, with a comment promising that the two are the same. Since both places change here, I move the rule into one private method, applyRestingLight, so that the promise no longer needs keeping by hand. The outcomes are unchanged: gray when unusable, white for usable power, lightDrawable for any other usable key.

Dropping the animation test means that switching blinking off repaints lights that were never blinking. That is harmless, because they get the color a refresh would give them, and clearAnimation() on a view without an animation does nothing of note. The power icon keeps its existing limit: refreshButtons touches its enabled state only when the button has an icon name. One thing still has to be checked: whatever resumes blinking after a drag should respect the flag, as it probably does, or the lights could start again after being restored.

Tests should pin down three cases. With blinking on and an unusable key animating, refreshButtons leaves the device color in place and the power icon disabled. With blinking on, the animation gone from the view and then setBlinking(false), the unusable light turns gray. With blinking off, refreshButtons gives the same colors and the same power icon state as before. A further check that the device color follows a remote change during blinking would protect the choice to set lightDrawable rather than skip.

@@ -367,7 +367,22 @@
     }
 
     /**
-     * Restores lights only when the blinking flag is false and a view still holds an animation.
+     * Resting colors: the power light is white when usable and other lights take the device
+     * color; unusable lights are gray.
+     */
+    private void applyRestingLight(ControllerButtonAV button, View lightView) {
+        if (!button.isUseble()) {
+            lightView.setBackgroundResource(R.drawable.tp_shape_light_gray);
+        } else if (button.keyId.equals(powerKeyId)) {
+            lightView.setBackgroundResource(R.drawable.tp_shape_light_white);
+        } else {
+            lightView.setBackgroundResource(lightDrawable);
+        }
+    }
+
+    /**
+     * Restores every light when the blinking flag is false, even if its view holds no animation
+     * any more, since a view drops a cancelled animation the next time it is drawn.
      * Called with the flag set, as from a drawer drag, it only cancels the shared animation and
      * leaves backgrounds as they are.
      */
@@ -386,17 +401,8 @@
         if (buttonList != null) {
             for (ControllerButtonAV button : buttonList) {
                 View lightView = findLightView(button.keyId);
-                if (!blinking && lightView != null && lightView.getAnimation() != null) {
-                    // Resting colors: the power light is white when usable and other lights take
-                    // the device color; unusable lights are gray, the same rule refreshButtons
-                    // uses.
-                    if (button.keyId.equals(powerKeyId)) {
-                        lightView.setBackgroundResource(button.isUseble() ? R.drawable.tp_shape_light_white
-                                : R.drawable.tp_shape_light_gray);
-                    } else {
-                        lightView.setBackgroundResource(button.isUseble() ? lightDrawable
-                                : R.drawable.tp_shape_light_gray);
-                    }
+                if (!blinking && lightView != null) {
+                    applyRestingLight(button, lightView);
                     lightView.clearAnimation();
                 }
                 if (button.keyId.equals(powerKeyId)) {
@@ -476,7 +482,8 @@
 
     /**
      * Applies each button to its tagged views and skips buttons with no matching view. The icon
-     * drawable comes from the button's icon name through dataManager.
+     * drawable comes from the button's icon name through dataManager. While blinking, animating
+     * lights keep the device color and the power icon is not enabled.
      */
     public void refreshButtons() {
         if (buttonList != null) {
@@ -489,7 +496,7 @@
                     if (button.icon != null && !button.icon.isEmpty()) {
                         iconView.setImageResource(dataManager.getDrawableId(button.icon));
                         if (button.keyId.equals(powerKeyId)) {
-                            iconView.setEnabled(button.isUseble());
+                            iconView.setEnabled(!blinking && button.isUseble());
                         }
                     }
                 }
@@ -503,12 +510,12 @@
 
                 View lightView = findLightView(button.keyId);
                 if (lightView != null) {
-                    if (button.keyId.equals(powerKeyId)) {
-                        lightView.setBackgroundResource(button.isUseble() ? R.drawable.tp_shape_light_white
-                                : R.drawable.tp_shape_light_gray);
+                    // Set again rather than skipped, since the device color may have changed with
+                    // the remote; stopBlink brings the resting color back.
+                    if (blinking && lightView.getAnimation() != null) {
+                        lightView.setBackgroundResource(lightDrawable);
                     } else {
-                        lightView.setBackgroundResource(button.isUseble() ? lightDrawable
-                                : R.drawable.tp_shape_light_gray);
+                        applyRestingLight(button, lightView);
                     }
                 }
             }
